The dialog window's size is worked out once, when the dialog is created. If `setAspectRatio` is called while the dialog is up, the new ratio is stored and nothing moves, so content whose proportions are known only after loading stays in the wrong frame. The same happens when the activity handles a rotation itself: the window keeps its old size. We want the window to follow a new aspect ratio or configuration immediately, and subclasses need a way to request a fresh size themselves. A size that a subclass has set directly on the window must survive.

`BindingDialog.onCreate` is where the window gets its size today. It reads `getDialogWidth()`, `getDefaultHeight()` and `getAspectRatio()`, derives a height, and calls `dialogWindow.setLayout(width, height)`. The header comment says the same thing: size, background, elevation and gravity are read from the hooks once, in that method. For background, elevation and gravity that is a reasonable contract. For size it is too narrow, because one of the inputs has a public setter.

That setter is `setAspectRatio`, and its whole body is `this.aspectRatio = ratio`. Before the dialog is created this is enough, since `onCreate` picks the value up later. Afterwards it only updates a field. `getAspectRatio()` then reports the new ratio while the window still has the old shape, so the fragment's state and its window disagree without any sign to the caller.

With concrete values, suppose `getDialogWidth()` returns 900 and the ratio is 1.5 when the dialog is created. The height is 900 / 1.5, so the window is 900 by 600. Once the real content turns out to be portrait, the caller passes 0.75. At present the window stays at 900 by 600. It should become 900 by 1200, and the new code computes exactly that from the same formula.

Rotation has the same cause. When the activity handles the configuration change itself, the dialog is not rebuilt, so `onCreate` does not run again. If a width hook returns 900 in portrait and 2220 in landscape, the window is still 900 wide after the turn. With the new code and a ratio of 1.5 it becomes 2220 by 1480. This relies on the hook returning a current value at that moment; the screen width helper probably does, but that still has to be checked on a device.

The simplest idea would be to run all of the window setup in `onCreate` again. I don't want that, because it ends in `configureWindow`, which a subclass may have written on the assumption that it runs once per dialog. Replacing the background drawable or reapplying gravity also has nothing to do with a new ratio. So I separate out only the size: `computeWindowSize` holds the existing arithmetic, and `applyWindowSize` passes the result to the window and remembers it.

The delicate part is a subclass that chooses its own size. The comment above `configureWindow(dialogWindow)` promises that the subclass can override any setting made earlier in `onCreate`, and calling `setLayout` there, or later on the dialog's window, is a legitimate use of that. A naive resize would overwrite such a size the first time the device turns. To avoid this, `BindingDialog` keeps `appliedSize`, the last pair it set itself, and `refreshSize` compares it with the width and height in the window's attributes. If either differs, someone else owns the size and the method returns.

I prefer that comparison to a flag that subclasses would have to set. It needs no cooperation from existing subclasses, and it works whether the override happens inside `configureWindow` or at some later point, because the attributes are read at the time of the refresh. Its one blind spot is a subclass that sets exactly the size already applied. That cannot be told apart from no override at all, and I accept it, since the window looks the same in both cases until something changes.

`appliedSize` also covers the period before creation. It is null until `onCreate` has set a size, and `refreshSize` returns while it is null. A ratio set between `onCreateDialog` and the dialog's `onCreate` is therefore just stored, and the first layout uses it, as happens today. I use a pair rather than two integers with a sentinel because negative values are valid here: `WRAP_CONTENT` and `MATCH_PARENT` are both negative.

The fragment needs a way to reach its dialog. `BindingDialog` is an inner class of a generic class, so casting the fragment's general dialog reference to it would be an unchecked cast. Keeping a typed `bindingDialog` field, assigned in `onCreateDialog`, is cleaner. It has to be cleared in `onDestroyView`, after the super call, so that a fragment whose view is gone neither holds the old dialog nor tries to resize it. `ViewCacheFragment` overrides `onDestroyView` but calls `super.onDestroyView()`, so the field is cleared there as well.

`setAspectRatio` returns early when the ratio is unchanged. This saves work, and it also matters if a size hook calls the setter itself: a refresh reads the hook, the hook sets the ratio, and the setter would start another refresh. With the early return, a hook that always sets the same ratio settles after one nested pass. `refreshSize` likewise skips `setLayout` when the computed pair equals the applied one, so a configuration change that leaves the size alone, such as a locale change, causes no extra relayout.

Some inputs change nothing visible, and that is correct. A ratio of zero or below falls back to `getDefaultHeight()`, so going from 1.5 to 0 on a visible dialog now returns it to the default height. When the width is `WRAP_CONTENT`, the `width > 0` condition fails and the ratio is ignored, so the computed pair stays the same as long as the hooks return the same values.

Subclasses also need to be able to trigger this themselves, because a width or default height hook may depend on state that only the subclass knows. `refreshWindowSize` is protected for that reason: outside callers already have the setter, and the timing of other refreshes is the subclass's concern. Callers will notice two things. The size hooks can now be called more than once per dialog, so they should have no side effects. Also, `setAspectRatio` on a visible dialog now touches the window, so it belongs on the main thread, and its comment says so.

I leave out an upper limit on the height. A wide landscape window with a small ratio can come out very tall, but choosing a limit is a separate policy decision. Because `getDialogWidth()` is read again on each refresh, a subclass can already return a narrower width for landscape and get a matching height.

A test should create the dialog with width 900 and ratio 1.5, check for 900 by 600 in the window attributes, then set 0.75 and expect 900 by 1200. A second case should call `setLayout` in `configureWindow` and confirm that neither a new ratio nor `onConfigurationChanged` alters that size. A third should set the ratio before the dialog is shown and expect the first layout to use it. It is also worth setting a ratio after `onDestroyView`, where the value should be stored and nothing else should happen.

@@ -3,13 +3,15 @@
  * in its own BindingDialog, with a lazily built ObservableState for handing results to callers.
  * The binding is created in createContentView. One frame after onActivityCreated, it gets this
  * fragment as lifecycle owner and then onBindingReady runs. onDestroyView unbinds it and empties
- * the view cache. Window size, background, elevation and gravity are read from the overridable
- * hooks once, in BindingDialog.onCreate.
+ * the view cache. Window background, elevation and gravity are read from the overridable hooks
+ * once, in BindingDialog.onCreate. Window size is read there too, and again while the dialog is up
+ * whenever the aspect ratio or the configuration changes or refreshWindowSize is called.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -45,6 +47,12 @@
     private var aspectRatio: Float = 0f
 
     /**
+     * The dialog built by onCreateDialog, kept so that its window can be resized while it is up.
+     * It is null before onCreateDialog and again after onDestroyView.
+     */
+    private var bindingDialog: BindingDialog? = null
+
+    /**
      * Holds views by id for findCachedView; it is cleared in onDestroyView so views from a
      * destroyed layout are not returned.
      */
@@ -92,7 +100,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BindingDialog asserts that context is non-null, so the fragment must be attached here.
-        return BindingDialog(context, theme)
+        val created = BindingDialog(context, theme)
+        bindingDialog = created
+        return created
+    }
+
+    /**
+     * Matters when the activity handles the change itself, for example a rotation. A recreated
+     * activity gets a new dialog, which reads the size hooks in its own onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowSize()
     }
 
     override fun createContentView(
@@ -112,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old dialog is finished; a new view gets a new one from onCreateDialog.
+        bindingDialog = null
         binding?.apply {
             unbind()
             lifecycleOwner = null
@@ -176,8 +197,28 @@
         return view
     }
 
+    /**
+     * Resizes the window at once if the dialog is already up; otherwise BindingDialog.onCreate
+     * uses the ratio for the first layout. Call it on the main thread, because it may touch the
+     * window.
+     */
     fun setAspectRatio(ratio: Float) {
-        this.aspectRatio = ratio
+        // Also ends the recursion if a size hook sets the ratio while it is being read.
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        refreshWindowSize()
+    }
+
+    /**
+     * Reads getDialogWidth, getDefaultHeight and the aspect ratio again and resizes the window to
+     * match. Subclasses call it when a value behind one of those hooks has changed.
+     *
+     * It does nothing before the dialog is created or after the view is destroyed. It also leaves
+     * the window alone if its size was changed directly, for example by setLayout in
+     * configureWindow.
+     */
+    protected fun refreshWindowSize() {
+        bindingDialog?.refreshSize()
     }
 
     fun getAspectRatio(): Float = aspectRatio
@@ -187,10 +228,48 @@
         themeResId: Int
     ) : AppCompatDialog(context!!, themeResId) {
 
+        /**
+         * Width and height that this class last gave the window; null until onCreate has set them.
+         */
+        private var appliedSize: Pair<Int, Int>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val dialogWindow = window ?: return
             dialogWindow.setBackgroundDrawable(getBackgroundDrawable())
+            applyWindowSize(dialogWindow, computeWindowSize())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Window.setClipToOutline exists only from API 22, hence the version check.
+                dialogWindow.setClipToOutline(true)
+            }
+            if (getElevation() >= 0) {
+                // The value is applied as pixels, not dp.
+                dialogWindow.decorView.elevation = getElevation().toFloat()
+            }
+            if (getGravity() != 0) {
+                dialogWindow.setGravity(getGravity())
+            }
+            // Runs last, so a subclass can override any setting made above.
+            configureWindow(dialogWindow)
+        }
+
+        /**
+         * Applies the current size hooks to a window that onCreate has already set up.
+         */
+        internal fun refreshSize() {
+            val dialogWindow = window ?: return
+            // Before onCreate there is nothing to refresh; onCreate reads the hooks itself.
+            val previous = appliedSize ?: return
+            val attributes = dialogWindow.attributes
+            // A different size here was set by a subclass or a caller, and theirs wins.
+            if (attributes.width != previous.first || attributes.height != previous.second) return
+            val size = computeWindowSize()
+            if (size != previous) {
+                applyWindowSize(dialogWindow, size)
+            }
+        }
+
+        private fun computeWindowSize(): Pair<Int, Int> {
             val width = getDialogWidth()
             val defaultHeight = getDefaultHeight()
             val ratio = getAspectRatio()
@@ -202,20 +281,12 @@
             }
             // For example, width 900 with ratio 1.5 gives height 600. WRAP_CONTENT or MATCH_PARENT
             // widths are negative, so they keep the default height.
-            dialogWindow.setLayout(width, height)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Window.setClipToOutline exists only from API 22, hence the version check.
-                dialogWindow.setClipToOutline(true)
-            }
-            if (getElevation() >= 0) {
-                // The value is applied as pixels, not dp.
-                dialogWindow.decorView.elevation = getElevation().toFloat()
-            }
-            if (getGravity() != 0) {
-                dialogWindow.setGravity(getGravity())
-            }
-            // Runs last, so a subclass can override any setting made above.
-            configureWindow(dialogWindow)
+            return Pair(width, height)
+        }
+
+        private fun applyWindowSize(dialogWindow: Window, size: Pair<Int, Int>) {
+            dialogWindow.setLayout(size.first, size.second)
+            appliedSize = size
         }
 
         override fun onStart() {
